When a saved tab fails to build at startup, it is skipped, but the saved recent-tab order is still read as if every tab had opened. The browser then discards the usage order and can select the wrong tab, or a position where there is no tab. The same happens when leftover saved positions meet an incognito start or the lone home tab. Startup should keep the saved order for the tabs that did open and select the most recently used one still open. Saved positions that match no tab, or repeat, must not disturb this.

Two lists that need not line up are treated as one. `restoredList` holds saved indices, and each one stands for a place among the saved tabs. `originalList` holds the tabs that are open now. The present code uses a number from the first directly as a position in the second, both when it rebuilds the recent order and when it picks the tab to select. That only works if every saved tab has opened.

The loop over `recentTabs` shows how that breaks. If `createTab` throws, the catch shows a snackbar and goes on, so the other tabs still open. That is the right behaviour and I want to keep it. But every tab after the skipped one then sits one place earlier than its saved index says, and nothing records the shift. `restoredNormalTabs` only collects the tabs that opened, so the link between a saved index and its tab is lost right there.

Take saved tabs A, B and C with saved order [2, 0, 1], and let B fail. The open tabs are [A, C], so `originalList.size` is 2 while `restoredList.size` is 3. The sizes differ, the saved order is dropped and `rebuildRecentTabs` runs. Then `restoredList.last()` gives 1, which was B's index but is now C's position. C was the least recently used tab of the three, and it is the one that gets selected.

With saved order [0, 1, 2] and the same failure, the result is worse. The last saved index is 2, but only positions 0 and 1 exist, so `switchToTab` receives an index with no tab behind it. What it does then is decided in the manager, and I don't want to rely on it being lenient. The user should simply land on C.

Two other routes lead to the same bad index. If every saved tab fails, a single home tab is created, yet the last saved index is still used and may be 1 or 4. In incognito mode one tab is created, and nothing in that branch consults the saved indices. If the manager still holds [0, 1, 2] from a normal session, the code asks for position 2 out of one tab. Whether that list is ever filled in incognito mode depends on the manager, but this task should not need it to be empty.

The information is cheap to keep at the point where it is lost. While looping, I know both the saved index and the tab just built, so I store the tab under that index in `tabsBySavedIndex`. A skipped tab leaves a gap instead of moving its neighbours. The incognito and home tabs are never entered, because no saved index stands for them.

This relies on `restorePreviousTabs` returning its initializers in the same order the saved indices count. The present code already depends on that, since it reads saved indices as positions in a list filled by appending the tabs in that same order. When all tabs open, the map gives the same tab for each index as `originalList[i]` does today, provided `prepareTabs` leaves no earlier tabs in the list, which it probably does.

I also considered staying with numbers and subtracting one from each saved index above a failed one. That works for one failure and becomes fiddly with several. It would also leave the result as positions, which go stale if the tab list changes. I prefer to hold on to the tabs themselves and turn them into a position only at the moment of selection.

Clamping the last index into range would be smaller still, but it would only hide the fault. In the first example, index 1 is already in range and still wrong. Clamping also does nothing for the order, which would go on being thrown away whenever one tab fails.

For the order, `resolveRecentOrder` walks the saved indices and collects the tabs they stand for, leaving out those that match nothing. The result replaces the manager's recent tabs only if it has as many entries as there are open tabs; otherwise `rebuildRecentTabs` runs as before. In the first example this gives [C, A], two entries for two open tabs, so the saved order is used and A is selected at position 0. In the second it gives [A, C], and C is selected at position 1. For [2, 0, 1] with all three tabs open, it is still [C, A, B] with B selected.

Repeated indices deserve care. Today [0, 0, 1] over three tabs passes the size check and fills the recent list with A, A, B, so C is missing and A appears twice. The new code counts a repeated tab once, at its latest place. That gives [A, B], which does not cover three tabs, so the order is rebuilt and B is still selected. Keeping the latest place matters for something like [1, 0, 1], where B is the last used tab today and must remain so.

The try around the reordering exists for a stale index that makes `originalList[i]` throw. By then `clear` has already run and part of the order has been added. Looking tabs up in a map cannot throw for an unknown index, and the list is no longer cleared before the outcome is known, so I let the try go. The existing log message stays, but now appears whenever saved indices exist and cannot be used. That includes a plain size mismatch, which is silent today, and is the one difference in logging.

Selection happens after the queued actions have run, and those callbacks may open or close tabs. `findLastUsedIndex` therefore checks which tabs are still open: first the saved order from its end, then the tabs created here from their end, and finally the last open position. A tab that an action has moved is still found, because the search is for the tab and not for a remembered number. If the last used tab was skipped or closed, the next most recent one takes its place. With no saved order and no interference from the queue, it is still the last created tab, as now.

Tests should pin the index passed to `switchToTab` and the contents of `recentTabs`. The cases I want are a failure in the middle with [2, 0, 1] and with [0, 1, 2], every tab failing, and an incognito start with leftover indices. A stale index such as [0, 1, 5] over three tabs should rebuild the order and select position 1. One case with all tabs opening should confirm that an ordinary start is unaffected, and one with a queued action that closes the last used tab should confirm the fallback.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the browser's tabs at startup and runs inside a coroutine. In incognito mode it opens
  * one incognito tab. Otherwise it restores saved tabs, falling back to a fresh session or a home
- * tab. It then restores the recent-tab order, marks the manager initialized, drains queued
- * actions, refreshes the tab UI, selects the last used tab and finally hands over the launch
- * intent.
+ * tab. It then restores the recent-tab order for the tabs that really opened, marks the manager
+ * initialized, drains queued actions, refreshes the tab UI, selects the most recently used tab
+ * that is still open and finally hands over the launch intent.
  */
 package app.tabs
 
@@ -39,6 +39,10 @@
         tabsManager.lastIncognito = shouldClear
         tabsManager.prepareTabs()
         val restoredNormalTabs = ArrayList<TabModel>()
+        // Saved indices count every saved tab, including any that fails to build below. Each tab
+        // that opens is kept under its saved index, so a skipped tab does not shift the later ones.
+        // The map stays empty in incognito mode, where the saved order has no meaning.
+        val tabsBySavedIndex = HashMap<Int, TabModel>()
         val restoredList = tabsManager.recentTabIndices
         if (shouldClear) {
             restoredNormalTabs.add(
@@ -65,15 +69,18 @@
                 }
             }
             // A tab that fails to build is skipped after a snackbar, so the other tabs still open.
-            for (tab in recentTabs) {
+            // Its saved index then stands for no tab.
+            for ((savedIndex, tab) in recentTabs.withIndex()) {
                 try {
-                    restoredNormalTabs.add(tabsManager.createTab(activity, tab, shouldClear, TabPosition.END_OF_TAB_LIST))
+                    val restoredTab = tabsManager.createTab(activity, tab, shouldClear, TabPosition.END_OF_TAB_LIST)
+                    restoredNormalTabs.add(restoredTab)
+                    tabsBySavedIndex[savedIndex] = restoredTab
                 } catch (exception: Throwable) {
                     SnackbarUtils.showSnackbar(activity, R.string.error_recover_tab, 80)
                 }
             }
-            // This guarantees at least one tab, so restoredNormalTabs.last() below never meets an
-            // empty list.
+            // This guarantees at least one tab, so there is always one to select below. The home
+            // tab belongs to no saved index.
             if (restoredNormalTabs.isEmpty()) {
                 restoredNormalTabs.add(
                     tabsManager.createTab(activity, tabsManager.homeInitializer, shouldClear, TabPosition.END_OF_TAB_LIST)
@@ -82,21 +89,20 @@
         }
 
         val originalList = tabsManager.tabList
-        try {
+        // For example, indices [2, 0, 1] over saved tabs [A, B, C] give the order [C, A, B], or
+        // [C, A] if B failed to build.
+        val recentOrder = resolveRecentOrder(restoredList, tabsBySavedIndex)
+        // The saved order only applies when it covers every open tab. Otherwise it is rebuilt.
+        if (recentOrder.size == originalList.size) {
             val rearranged = tabsManager.recentTabs
-            // Saved indices only apply when the counts match. For example, indices [2, 0, 1] over
-            // tabs [A, B, C] give the order [C, A, B]. A stale index throws and falls back to a
-            // rebuild.
-            if (originalList.size == restoredList.size) {
-                rearranged.clear()
-                for (i in restoredList) {
-                    rearranged.add(originalList[i])
-                }
-            } else {
-                tabsManager.rebuildRecentTabs()
+            rearranged.clear()
+            for (tab in recentOrder) {
+                rearranged.add(tab)
             }
-        } catch (e: Exception) {
-            Logger.log("Failed to load recent tab list")
+        } else {
+            if (restoredList.isNotEmpty()) {
+                Logger.log("Failed to load recent tab list")
+            }
             tabsManager.rebuildRecentTabs()
         }
         tabsManager.isInitialized = true
@@ -114,13 +120,9 @@
         }
         tabsManager.browserView.updateTabCount(originalList.size)
 
-        // Prefers the last saved index. Otherwise it uses the position of the last tab created
-        // here.
-        val lastUsedIndex = if (restoredList.isNotEmpty()) {
-            restoredList.last()
-        } else {
-            originalList.indexOf(restoredNormalTabs.last())
-        }
+        // The position is looked up only now, because the queued actions above may have opened or
+        // closed tabs.
+        val lastUsedIndex = findLastUsedIndex(originalList, recentOrder, restoredNormalTabs)
         tabsManager.switchToTab(lastUsedIndex, false, false)
         intent?.let { safeIntent ->
             val actionHolder: () -> Unit = {
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    // Turns the saved indices, least recently used first, into the tabs that opened under them.
+    // An index without a tab is left out.
+    private fun resolveRecentOrder(savedIndices: Iterable<Int>, tabsBySavedIndex: Map<Int, TabModel>): List<TabModel> {
+        val order = LinkedHashSet<TabModel>()
+        for (savedIndex in savedIndices) {
+            val tab = tabsBySavedIndex[savedIndex] ?: continue
+            // Removing first moves a repeated tab to its latest place.
+            order.remove(tab)
+            order.add(tab)
+        }
+        return order.toList()
+    }
+
+    // Prefers the most recently used tab that is still open, then the last tab created here, then
+    // whatever tab is last.
+    private fun findLastUsedIndex(
+        openTabs: List<TabModel>,
+        recentOrder: List<TabModel>,
+        createdTabs: List<TabModel>
+    ): Int {
+        val lastUsed = recentOrder.lastOrNull { it in openTabs }
+            ?: createdTabs.lastOrNull { it in openTabs }
+        return if (lastUsed != null) openTabs.indexOf(lastUsed) else openTabs.lastIndex
+    }
 }
